The "name=value, name=value" summaries can be misread. A text value that contains the summary's own punctuation looks like extra entries or extra list elements, and an empty text shows as nothing at all. Any text that is empty, has outer spaces or contains a comma, equals sign, square bracket or double quote should appear in double quotes, with inner quotes and backslashes escaped. Numbers, dates, enums and nested lists should also print the same way inside collections and generic object entries as they do in their dedicated entries. Ordinary text must stay unquoted.

The summary format has its own grammar: entries are separated by a comma and a space, a name is tied to its value by an equals sign, and collections are wrapped in square brackets. Nothing in the present code protects that grammar from the values. `appendString` writes `value.trim()` straight after the equals sign, and `appendObject` writes whatever the value's string form happens to be.

The most exposed value is free text. `ProductoFiltro` passes its search text through `appendString` under the name `textoBusqueda`, and a search box is exactly where commas and equals signs turn up. Take the value `tuerca, campoOrden=precio` with a null default. Under the present lines the entry reads `textoBusqueda=tuerca, campoOrden=precio`, which cannot be told apart from a search for `tuerca` plus a separate ordering entry. With the new lines it reads `textoBusqueda="tuerca, campoOrden=precio"`, and only one reading remains.

Collections have the same problem one level down. The loop adds `String.valueOf(o)` for each element and then prints the list. Two strings, `a, b` and `c`, come out as `[a, b, c]`, which looks like three elements. Because the total appears only when the list is truncated, nothing corrects the impression. I want `["a, b", c]` there.

There is a second inconsistency in the same lines. `formatNumber` takes care to print a `BigDecimal` through `toPlainString`, but only `appendNumber` benefits from it. `new BigDecimal("1E+3")` prints `1000` as a number entry and `1E+3` as a collection element or an object entry. A `Calendar` fares worse: the typed entry goes through `formatCalendar`, while in a collection or a generic entry it prints the very long default dump of its internal fields.

Both faults share one cause: each append method decides for itself how a value becomes text. So I introduce a single `formatValue` that looks at the runtime type, and let the typed methods, the generic method and the collection loop all go through it. Fixing `appendString` alone would be smaller, but it would leave the collection and generic entries with the same ambiguity, and the next special case would again have to be remembered in several places.

For text I consider three approaches. Stripping or replacing the delimiters would lose information, which is bad in something meant to show what the filter contains. Quoting every text would be the simplest rule, but it would change every summary that has a text value and add noise to the common case. Quoting only when needed keeps `tornillo` as `tornillo` and marks just the values that could mislead, so that is what `formatText` does.

The rule for when quotes are needed has to be tight. The set is comma, equals sign, both square brackets and the double quote itself. I include a lone comma rather than only a comma followed by a space, because a text ending in a comma would run into the separator that follows it. Including the double quote means that a text entry starting with a quote is always a quoted one. Inside the quotes, a double quote or a backslash gets a backslash in front, so the end of the text is always clear.

Empty text deserves the same treatment. At present a blank value with a non-blank default prints the name and the equals sign with nothing behind them, and in a collection an empty string leaves a hole between two separators. A pair of quotes makes it visible in both cases. The comment in `appendString` describes the bare form, so it has to change with the behaviour. Outer spaces also trigger quotes; `appendString` trims first, so this matters only for collections and generic entries, where the text is kept as it is.

Enums need a decision. `appendEnum` prints `name()`, while the collection loop and the generic entry use the string form, which an enum may override. I follow the typed method, since the aim is that a value looks the same wherever it stands. For enums that do not override `toString` the result is identical. A collection met inside a collection or passed to `appendObject` is printed in full by handing its own size as the limit, so its elements follow the same rules and no total is added.

Other objects keep their own string form, unquoted. A domain object may well print something with commas and brackets of its own, and `depositos` could probably hold such objects. Quoting them would turn structured output into one escaped blob, and that is not what I am after. The promise about punctuation is therefore limited to text, meaning `CharSequence` and `Character` values.

Since every append ends with the same three steps, separator, name with equals sign, return 1, I fold them into `appendEntry`, which takes the finished text and replaces `sep`. The counter logic moves over unchanged: the post-increment still puts the separator before every entry but the first. One small consequence is that the value is turned into text before anything reaches the builder, so if that step throws, the builder no longer keeps a dangling name and the count is not advanced.

For callers nothing changes in how they call. The package-level methods keep their names, parameters and return values, and the checks that decide whether a value is skipped stay as they stand. The `Boolean`-like flags such as `stockNonZero` that `ProductoFiltroConsultaMultiple` hands to `appendObject` should print as they do today, assuming that is what they probably are. If something parses these summaries by splitting on commas, it would see quotes it does not expect; that still has to be checked, though such a parser would already be broken by the ambiguous cases.

Tests should pin down the boundary of the quoting rule first: plain text without quotes, then one case for each delimiter, an empty text, and a text with both a double quote and a backslash. For instance `3" x=1` must give `"3\" x=1"`. A text whose only unusual character is a backslash stays unquoted, and it is worth asserting that so nobody widens the rule by accident.

The second group should compare the routes: the same `BigDecimal`, `Calendar` and enum value through its typed append, through `appendObject` and as the only element of a collection, expecting the same text, with brackets around the last. A truncated collection of texts with commas should still end with its total outside the brackets. Finally, two appends on one builder with a skipped one between them should still give exactly one separator and a count of two.

@@ -15,6 +15,10 @@
 /**
  * Builds "name=value, name=value" summaries. Null values and values equal to their default are
  * skipped. Each append returns 1 when it wrote something, so callers can count entries.
+ * <p>
+ * A value is printed according to its type, in the same way whether it is an entry of its own or an
+ * element of a collection. Text that could be confused with the punctuation of the summary is
+ * written between double quotes, for example: texto="a, b=c", orden=nombre.
  */
 final class FiltroToStringHelper {
 
@@ -25,13 +29,23 @@
 
 	private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
-	/**
+	private static final char QUOTE = '"';
+	private static final char ESCAPE = '\\';
+
+	/** Characters with a meaning of their own in a summary. A text with any of them is quoted. */
+	private static final String DELIMITERS = ",=[]" + QUOTE;
+
+	/**
+	 * Writes one "name=text" entry, with the text already formatted, and returns 1.
+	 * <p>
 	 * count is a one-element array shared by all appends on one builder. The post-increment puts
 	 * ", " before every entry except the first.
 	 */
-	private static void sep(StringBuilder sb, int[] count) {
+	private static int appendEntry(StringBuilder sb, String name, String text, int[] count) {
 		if (count[0]++ > 0)
 			sb.append(", ");
+		sb.append(name).append('=').append(text);
+		return 1;
 	}
 
 	private static String formatCalendar(Calendar cal) {
@@ -53,6 +67,56 @@
 		if (n instanceof BigDecimal)
 			return ((BigDecimal) n).toPlainString();
 		return String.valueOf(n);
+	}
+
+	/** True when the text is empty, has outer spaces or contains one of DELIMITERS. */
+	private static boolean needsQuotes(String text) {
+		if (text.isEmpty() || !text.equals(text.trim()))
+			return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (DELIMITERS.indexOf(text.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns plain text as it is and quotes the text that could be misread. Between the quotes, a
+	 * double quote or a backslash is preceded by a backslash.
+	 */
+	private static String formatText(String text) {
+		if (!needsQuotes(text))
+			return text;
+		StringBuilder quoted = new StringBuilder(text.length() + 2);
+		quoted.append(QUOTE);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == QUOTE || c == ESCAPE)
+				quoted.append(ESCAPE);
+			quoted.append(c);
+		}
+		return quoted.append(QUOTE).toString();
+	}
+
+	/**
+	 * Single place that decides how a value is printed, by its runtime type. Objects of any other
+	 * type keep their own toString, without quotes.
+	 */
+	private static String formatValue(Object value) {
+		if (value instanceof CharSequence || value instanceof Character)
+			return formatText(value.toString());
+		if (value instanceof Number)
+			return formatNumber((Number) value);
+		if (value instanceof Calendar)
+			return formatCalendar((Calendar) value);
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		if (value instanceof Collection) {
+			// Sin límite propio: se muestra completa.
+			Collection<?> c = (Collection<?>) value;
+			return formatCollection(c, c.size());
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -68,7 +132,7 @@
 		for (Object o : c) {
 			if (i++ >= firstN)
 				break;
-			first.add(String.valueOf(o));
+			first.add(formatValue(o));
 		}
 		return first + (total > firstN ? " (total=" + total + ")" : "");
 	}
@@ -101,21 +165,18 @@
 
 	/** Añade String si no es null y no coincide (sin espacios) con default. Devuelve 1 si lo agregó. */
 	static int appendString(StringBuilder sb, String name, String value, String defaultValue, int[] count) {
-		// The value is printed trimmed, so a blank value with a non-blank default prints "name=".
+		// The value is printed trimmed, so a blank value with a non-blank default prints a pair of
+		// quotes with nothing between them.
 		if (value == null || equalStrings(value, defaultValue))
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(value.trim());
-		return 1;
+		return appendEntry(sb, name, formatValue(value.trim()), count);
 	}
 
 	/** Añade boolean si no coincide con default. Devuelve 1 si lo agregó. */
 	static int appendBoolean(StringBuilder sb, String name, boolean value, boolean defaultValue, int[] count) {
 		if (value == defaultValue)
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(value);
-		return 1;
+		return appendEntry(sb, name, formatValue(value), count);
 	}
 
 	/** Añade Enum si no es null y no coincide con default. Devuelve 1 si lo agregó. */
@@ -123,9 +184,7 @@
 		// A null default never matches, so any non-null value is appended.
 		if (value == null || value.equals(defaultValue))
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(value.name());
-		return 1;
+		return appendEntry(sb, name, formatValue(value), count);
 	}
 
 	/** Número con default null (Integer/Long/BigDecimal, etc.). Devuelve 1 si lo agregó. */
@@ -139,18 +198,17 @@
 		// does not match 1.00.
 		if (value == null || (defaultValue != null && value.equals(defaultValue)))
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(formatNumber(value));
-		return 1;
-	}
-
-	/** Objeto genérico (String, UUID, etc.) si no es null. Devuelve 1 si lo agregó. */
+		return appendEntry(sb, name, formatValue(value), count);
+	}
+
+	/**
+	 * Objeto genérico (String, UUID, etc.) si no es null. Se formatea según su tipo, igual que en los
+	 * apéndices específicos. Devuelve 1 si lo agregó.
+	 */
 	static <T> int appendObject(StringBuilder sb, String name, T value, int[] count) {
 		if (value == null)
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(value);
-		return 1;
+		return appendEntry(sb, name, formatValue(value), count);
 	}
 
 	/** Colección no vacía: muestra las primeras N. Devuelve 1 si la agregó. */
@@ -158,9 +216,7 @@
 		// Null and empty collections are both skipped.
 		if (CollectionUtils.isEmpty(value))
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(formatCollection(value, showFirstN));
-		return 1;
+		return appendEntry(sb, name, formatCollection(value, showFirstN), count);
 	}
 
 	/** Fecha (Calendar) con default null. Formatea dd/MM/yyyy. Devuelve 1 si la agregó. */
@@ -174,8 +230,6 @@
 		// omitted.
 		if (value == null || equalCalendars(value, defaultValue))
 			return 0;
-		sep(sb, count);
-		sb.append(name).append('=').append(formatCalendar(value));
-		return 1;
+		return appendEntry(sb, name, formatValue(value), count);
 	}
 }
